Every time the map search hands the card slider a list, all cards are redrawn, even when the list only gained another page of the same cars. Cards that did not change should stay as they are, and only cards that were added, removed, moved or repriced should be updated, with the slider's usual item animations. A tap must always open the car that the card shows now, and do nothing on a card already leaving the list. Prices must never mix daily and monthly units after a new list arrives, and reaching the last card must still ask for more cars.

Right now setCarsOnMapList stores the list it receives and calls notifyDataSetChanged, so the slider learns only that everything may be different. The same class asks the view model for more whenever it binds the card at carMapViewList.size - 1. The most ordinary update is therefore probably a longer version of the list already on screen, and that is the case where a full redraw is most wasteful: the card the user is looking at gets bound again although nothing about it is new.

SearchFragment builds the adapter from the view model alone and passes each list through setCarsOnMapList, so the signature stays and the comparison happens behind it. I use DiffUtil, which ships with the RecyclerView library this adapter already builds on. A hand-written check for "the new list begins with the old one" would cover paging, but it falls back to a full redraw as soon as one car disappears or one price changes. DiffUtil covers those cases with the same small callback.

The callback needs a notion of "same car". I know of no identifier on CarMapView that I can rely on here, so I match on title, year, picture and area, and treat the two prices as contents. Two different cars could agree on all four fields. That is harmless for drawing, because a match with equal prices gives an identical card, and a match with different prices is rebound. It would only matter for taps if the card remembered an old object, so the tap has to look up the current list.

That leads to the click listener. Today it captures the bind-time position and indexes the list as it is at click time. This works only because every list change rebinds the cards. Once a card can survive an update untouched, the captured number can go stale. I read holder.adapterPosition inside the listener instead and fetch the car with getOrNull. The position is -1 while a card is being removed or a full refresh has not been laid out yet; getOrNull then returns null and the tap is ignored. I choose adapterPosition over the newer bindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older property exists in either case.

The price unit is the trap in this change. The price line reads the view model's tab each time a card is bound, so the text depends on something that is not in the list at all. Take a car at 200 per day and 4500 per month, drawn under the daily tab, and then the same list set again under the monthly tab. A plain comparison sees equal prices and leaves "200 per day" standing on every card but the last. So the adapter remembers the tab its cards are drawn for, and a list that arrives under a different tab still gets the full refresh it gets today.

Remembering the tab only when a list is set is not quite enough. Suppose the list arrives under the daily tab, the user goes to monthly, one card is bound there, and the user returns to daily before the next list. The remembered value and the current one agree, yet one card shows a monthly price. For this reason bindVH clears the remembered value to null when it draws a card under another tab. Null never equals the current tab, so the next list redraws everything. The same null start value gives the first list a full refresh.

Loading more depends on binding, and fewer binds could silently stop it. If cars A, B and C shrink to A and B while B is on screen, B is now last but would not be rebound, so nobody would ask for more. I let the callback report the last card of the new list as always changed. It is rebound whenever it is on screen, exactly as a full refresh does today, and the cost is a single card. It also means that setting an identical list while the last card is showing asks again, which is what happens now.

With cars A, B and C on screen and a new list A, B, C, D, E under the same tab, the present lines rebind every visible card. Under the new lines A, B and C match with equal prices and none of them sits at position 4, so the only notification is an insertion of two cards at position 3. With A, B, C, D becoming B, C, D, the first card is removed, D is rebound as the last one, and B keeps a view that was bound at position 1. A tap with the captured position would open C; the current position is 0, so it opens B.

The comparison also needs an old list that has really stayed old. If the caller keeps one mutable list and appends to it before passing it in again, old and new would be the same object and no insertion would be found. I store a copy with toList for that reason. A car object whose price is altered in place would still go unnoticed, since it is compared with itself; CarMapView is probably immutable, but that should be checked.

Two effects are visible to the user. Partial updates run the default item animations, and the slider probably keeps to the car being viewed when cards before it vanish, instead of keeping the numeric position. Where it comes to rest when a new search shares no car with the old one should be tried on a device. Tests should pin down the insertion range for an appended page, the full refresh after a tab change including the round trip, the rebind of a card that becomes last, and the tap on a shifted card. The comparison runs on the calling thread, which I accept because paged lists of cars are probably short.

@@ -1,8 +1,9 @@
 /*
  * Feeds a card slider with car cards built from CarMapView items, with every data change and click
  * routed through the shared SearchViewModel. setCarsOnMapList swaps in a whole new list and
- * refreshes all cards. Binding the last card asks the view model to load more. The price line
- * reads the view model's tab state each time a card is bound.
+ * updates only the cards that differ, or all of them when the price unit has changed. Binding the
+ * last card asks the view model to load more. The price line reads the view model's tab state each
+ * time a card is bound.
  */
 package com.zentavo.customer.features.search
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calridex.base.utils.toNumberFormatted
@@ -31,6 +33,12 @@
      */
     private var carMapViewList: List<CarMapView> = ArrayList()
 
+    /**
+     * The tab state all cards are drawn for. Null before the first list, and when cards bound
+     * after a tab switch may show another price unit than the rest.
+     */
+    private var monthlyTabOfCards: Boolean? = null
+
     override fun getItemCount(): Int {
         return carMapViewList.size
     }
@@ -42,22 +50,39 @@
     }
 
     override fun bindVH(holder: CarMapItemViewHolder, position: Int) {
+        if (viewModel.isMonthlyTab() != monthlyTabOfCards) {
+            // The price units are mixed from here on, so the next list has to redraw every card.
+            monthlyTabOfCards = null
+        }
         holder.bind(carMapViewList[position])
         // With 5 cards, binding position 4 triggers this. It fires on every bind of the last card,
         // including rebinds.
         if (position == carMapViewList.size - 1) {
             viewModel.onRecyclerViewReachedEnd()
         }
-        // The listener keeps the position from bind time but reads the list current at click time.
+        // A card can shift without being rebound, so its position is read at click time. It is -1
+        // for a card that is leaving the list, and the click is then ignored.
         holder.itemView.setOnClickListener {
-            viewModel.onCardCarClicked(carMapViewList[position])
+            carMapViewList.getOrNull(holder.adapterPosition)?.let { car ->
+                viewModel.onCardCarClicked(car)
+            }
         }
     }
 
     fun setCarsOnMapList(carsMapView: List<CarMapView>) {
-        carMapViewList = carsMapView
-        // Every card is rebound, with no diffing against the old list.
-        notifyDataSetChanged()
+        // A copy, so that the caller's later changes to its list cannot upset the next comparison.
+        val newCars = carsMapView.toList()
+        val monthlyTab = viewModel.isMonthlyTab()
+        if (monthlyTab == monthlyTabOfCards) {
+            val changes = DiffUtil.calculateDiff(CarMapDiffCallback(carMapViewList, newCars))
+            carMapViewList = newCars
+            changes.dispatchUpdatesTo(this)
+        } else {
+            // The price unit is not part of the items, so a comparison would miss its change.
+            carMapViewList = newCars
+            monthlyTabOfCards = monthlyTab
+            notifyDataSetChanged()
+        }
     }
 
     inner class CarMapItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -89,4 +114,33 @@
             }
         }
     }
+
+    /** Compares two lists by the fields a card is drawn from. */
+    private class CarMapDiffCallback(
+        private val oldCars: List<CarMapView>,
+        private val newCars: List<CarMapView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCar = oldCars[oldItemPosition]
+            val newCar = newCars[newItemPosition]
+            return oldCar.title == newCar.title &&
+                oldCar.year == newCar.year &&
+                oldCar.imagesUrl == newCar.imagesUrl &&
+                oldCar.areaName == newCar.areaName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCar = oldCars[oldItemPosition]
+            val newCar = newCars[newItemPosition]
+            // The last card always counts as changed, because binding it is what loads more cars.
+            return newItemPosition != newCars.size - 1 &&
+                oldCar.pricePerMonth == newCar.pricePerMonth &&
+                oldCar.pricePerDay == newCar.pricePerDay
+        }
+    }
 }
